A movement request can be filled in with only part of its from side or to side, and the request itself offers no way to notice. Code handling one should be able to ask, for each side separately, whether organisation, sub-inventory and location are all non-null, so incomplete movements can be spotted before sending.

The class comment states the gap itself: all fields start null, and nothing checks that any is set. setToOrganisation shows the style, a plain assignment that takes whatever it gets. The equipment helper copies each organisation, sub-inventory and location straight from a tracker getter, so a null there ends up in the request unnoticed. Anyone who cares has to fetch three values per side and compare each with null, and it is easy to forget one.

I want the request to answer the question, because it already holds the three parts that make up a side. Throwing from the setters would be the wrong tool: a setter sees one value at a time and cannot know whether the rest will follow, and callers that pass null today would start failing. I also keep the two sides apart rather than giving one combined answer, since some movements probably have only one meaningful side, and which sides are required is for the sender to decide. So the new methods, hasFullFromSide and hasFullToSide, only report and block nothing.

Take a request with to organisation "ORG1", to sub-inventory "MAIN" and a null to location. Today it carries that gap silently; with the change hasFullToSide returns false, and once the location is "A-01" it returns true. A fresh request gives false for both sides. An empty string counts as set, because null is the only unset state the class describes; treating blanks as missing would be a guess about the data, so I put that choice in the comments.

The has prefix is deliberate: a name starting with get or is could be picked up as an extra property by bean-style mapping, if any is applied to this class. The class comment needs rewording, as its claim that nothing checks for set fields stops being true. A test should null each of the three parts in turn, for each side, and confirm that a gap on one side leaves the other side's answer alone.

@@ -5,7 +5,8 @@
 /**
  * Describes a movement between a from side and a to side. Each side has an organisation,
  * sub-inventory and location, and the item is given by sku and serial number. All fields start
- * null, and nothing here checks that any is set.
+ * null, and no setter checks its value. Use hasFullFromSide and hasFullToSide to find out whether
+ * all three parts of a side are set.
  */
 public class NRISSendNotificationRequest {
 
@@ -229,4 +230,22 @@
         this.toOrganisation = toOrganisation;
     }
 
+    /**
+     * An empty string counts as set, only null does not.
+     *
+     * @return true if the from organisation, sub-inventory and location are all set
+     */
+    public boolean hasFullFromSide() {
+        return fromOrganisation != null && fromSubInventory != null && fromLocation != null;
+    }
+
+    /**
+     * An empty string counts as set, only null does not.
+     *
+     * @return true if the to organisation, sub-inventory and location are all set
+     */
+    public boolean hasFullToSide() {
+        return toOrganisation != null && toSubInventory != null && toLocation != null;
+    }
+
 }
